Once the near-me grid has been built, any later position is ignored. That includes a new location chosen through the search filter, so the races stay sorted around the first position. A search-filter update should re-sort the grid around the newly given position.

Right now both receivers funnel into populateRecyclerView. After the first usable position has produced an adapter with items, that method does nothing for any later call. This is reasonable for GPS updates, which arrive repeatedly and would otherwise reshuffle the grid under the user. It is wrong for the search-filter broadcast. That broadcast represents an explicit choice of where to look, yet it is silently dropped once the list exists. Take a first GPS fix at one city, then a filter update carrying latitude 34.05 and longitude -118.24. Today the second call hits the else branch and returns, so distances and order still reflect the first city. With the new lines, the second call recomputes every distance from 34.05, -118.24 and sorts nearest first again.

I keep the existing two-argument populateRecyclerView with its current meaning and delegate it to a three-argument form that takes a rebuild flag. Only mMessageReceiver passes true. Changing the guard for every caller would let each GPS tick rebuild the grid, which the present guard deliberately prevents. A separate method for the filter path would duplicate the whole distance-and-sort body.

The important edge case is filteredRacesList. The loop appends to it, so a second pass would put every race in twice. The list has to be cleared before the loop. On a first build it is still empty, so clearing changes nothing there. The 0,0 check stays ahead of everything, so a filter broadcast without coordinates still leaves the existing grid untouched. Favorite flags live on the shared Race objects, and the previous build or the favorites receiver has already set them, so the only-set-true marking loop stays as it is. The comments on nearMeRacesAdapter and on the build guard describe later positions as never rebuilding, and both need to say the filter path is the exception.

A test should send a GPS broadcast and then a filter broadcast with different coordinates. It should check that the adapter's item count still equals the size of the global requested list, with no duplicates, and that the first item is the race nearest the second position. A second GPS broadcast should still leave the order unchanged.

@@ -40,8 +40,9 @@
 public class NearMyLocationFragment extends RagnarFragment {
 
     /**
-     * Null until populateRecyclerView first builds the list. Once set, it stops later location
-     * broadcasts from rebuilding the list and lets a recreated view skip the loading indicator.
+     * Null until populateRecyclerView first builds the list. Once set, it stops later GPS
+     * broadcasts from rebuilding the list (search-filter updates still rebuild it) and lets a
+     * recreated view skip the loading indicator.
      */
     private RecyclerView.Adapter nearMeRacesAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -180,7 +181,8 @@
             double userLatitude = intent.getDoubleExtra("user_latitude", 0);
             double userLongitude = intent.getDoubleExtra("user_longitude", 0);
             if(message){
-                populateRecyclerView(userLatitude, userLongitude);
+                // A position from the search filter re-sorts a list that is already built.
+                populateRecyclerView(userLatitude, userLongitude, true);
             }
         }
     };
@@ -197,6 +199,14 @@
     }
 
     void populateRecyclerView(double userLatitude, double userLongitude){
+        populateRecyclerView(userLatitude, userLongitude, false);
+    }
+
+    /**
+     * Builds the list for the given position. With rebuild true, a list already built is
+     * replaced by one measured from the new position instead of being kept.
+     */
+    void populateRecyclerView(double userLatitude, double userLongitude, boolean rebuild){
 
         // Exactly 0,0 is what the receivers read when the broadcast carried no coordinates, so it
         // is taken as no fix and nothing is built.
@@ -204,9 +214,11 @@
             return;
         }
 
-        // Only the first usable position builds the list. Once the adapter holds items, later
-        // positions return here without recomputing distances or re-sorting.
-        if(nearMeRacesAdapter == null || nearMeRacesAdapter.getItemCount() == 0){
+        // Only the first usable position builds the list unless rebuild is asked for. Otherwise,
+        // once the adapter holds items, later positions return here without re-sorting.
+        if(rebuild || nearMeRacesAdapter == null || nearMeRacesAdapter.getItemCount() == 0){
+            // Drop the races of any earlier build so each race appears only once.
+            filteredRacesList.clear();
             Location currentLocation = new Location("");
             currentLocation.setLatitude(userLatitude);
             currentLocation.setLongitude(userLongitude);
